The start narration describes every screen change in words, but it keeps only one picture: the final decor view, drawn into target/start.png once the start is over. The loading screens, dialogs and toasts the app shows on the way are lost, even though step() already notices each of them. I would like the run to also save a numbered picture (target/start-1.png, target/start-2.png, …) each time the screen description changes. At the end it should list the saved pictures with their descriptions. Numbered pictures left by an earlier, longer run should not linger and confuse the reader.

Today start() redirects standard error, runs startToGame(), prints a few summary lines, and then draws the decor view of shell into a bitmap that it writes as target/start.png. While the start is running, step() prints new log lines for the three tags in TAGS. It also compares screen() with the last description held in the field screen and prints "screen: " plus the new description when they differ. So the code already knows the exact moments when the screen changes. It just does nothing visual at those moments.

The picture and the narration therefore tell different stories. The narration might go from a loading image with its text, through a dialog message, to "loading view closed | toast: …". The only image shows the state after everything has settled. For a command whose purpose is to show the app's own start step by step, the intermediate screens are the interesting part. The drawing code sits inline in start(), so it cannot be reused from step().

My plan is to move the drawing into a small private helper that takes a file name under target and draws the decor view as it is at that moment. start() uses it for start.png, and step() uses it for each new screen. I choose that over copying the six drawing lines into step(), which the present layout invites. Two copies of the bitmap, canvas and compress sequence would drift, and they need the same guard against a view with no size.

That guard is the main edge case. Bitmap.createBitmap rejects a width or height below 1. step() probably runs for the first time right after the activity is created, before any layout pass, and decor view sizes can still be 0 then. The present final drawing never meets this, because layout has long happened by the time start() reaches it. A picture in step() can. The helper therefore checks getWidth() and getHeight() first and returns false without writing anything. step() still prints the screen line and still updates screen, so that description is not retried. If the very first screen comes before layout, it gets narrated but not pictured. That is honest, and it avoids an exception that would stop the whole start over a missing picture.

For the final picture I keep the failure. If the decor view has no size at the end, the old code would already have thrown from createBitmap. Now start() throws an IllegalStateException that says so plainly. The test still fails in that case, so no check is loosened. It just fails with a clearer message.

Numbering comes from a new list field, shots, which holds "file: description" entries in the order taken. The next name is "start-" plus shots.size() + 1 plus ".png". A screen that could not be drawn does not use up a number, so the files stay contiguous. Take a run whose first change arrives after layout with the description "loading view closed". Today that prints "screen: loading view closed" and writes no file. With the change it prints the same line, then "  picture target/start-1.png", and shots holds "start-1.png: loading view closed". If a dialog then opens, screen() returns "loading view closed | dialog: …" and that becomes start-2.png.

I keep the existing "screen: " line exactly as it is and print the picture path on its own indented line underneath. Anyone who reads or compares the narration sees the same screen lines as before, with only new lines added. The step() comment already says it prints the screen where it changed, and that stays true.

Stale files need care because the names are numbered. If one run produces five screens and the next produces three, start-4.png and start-5.png from the first run would sit next to the new files and look like part of the current start. So start() first deletes every file in target whose name matches start-N.png. The pattern is "start-\\d+\\.png", which leaves start.png and anything else in target alone. listFiles returns null when target does not exist yet, and the helper only loops when it got an array. The cleanup runs before startToGame(), so the pictures step() writes during the run are safe.

The helper also calls mkdirs() on the parent of the file before opening it. Under a normal build target exists, but a run from a clean tree must not fail on a missing directory just because a picture is now written earlier than before. The stream moves into try-with-resources, so a failing compress does not leave the file handle open.

step() is an override without a throws clause, so the helper cannot throw the checked IOException that FileOutputStream may raise. It wraps it in UncheckedIOException. A disk problem still stops the test loudly instead of being swallowed, which fits how start() already lets exceptions propagate. The new imports are File, IOException, UncheckedIOException and ArrayList. View, Bitmap and Canvas stay in use inside the helper.

At the end, after "screen saved to target/start.png", start() prints how many screens were saved on the way, with one indented line per entry of shots. A reader can then match the numbered files to their descriptions without scrolling back through the log lines between them. The file header says the decor view is drawn into target/start.png, and the class javadoc names only that one picture of the screen. They need to mention the numbered pictures too, or they would describe only half of what the command leaves behind.

I thought about writing the list of descriptions into a text file next to the pictures. The narration is printed to standard output already, and a second output format is more than the task asks for, so the summary stays on out. Drawing inside step() costs one bitmap per change, not per UI task, because it only happens when the description differs. That keeps the extra work proportional to what the reader actually sees.

A check of this should confirm several things. The final start.png is still written. Each "screen:" line that follows layout is followed by a picture line with the next consecutive number. No start-N.png from a previous run with a higher N survives a shorter run. A screen described before layout is printed without a picture and without breaking the numbering.

@@ -2,8 +2,9 @@
  * Runs the app's full start once and narrates it: after each UI task, step() prints new log lines
  * from the shell, connection and downloader tags, and prints the screen whenever its description
  * changes. Standard error is captured during the run, so the first FileNotFoundException and
- * ClassNotFoundException lines can be printed from it afterwards. The decor view is then drawn
- * into target/start.png; native graphics mode lets the Canvas draw real pixels.
+ * ClassNotFoundException lines can be printed from it afterwards. Each new screen is also drawn
+ * into target/start-1.png, target/start-2.png and so on, and the decor view is finally drawn into
+ * target/start.png; native graphics mode lets the Canvas draw real pixels.
  */
 package com.weldefen.caizhu.uc;
 
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +40,8 @@
 
 /**
  * The start command (see README): the app's own start from ShellActivity to LoadAPK, printed
- * step by step, with a picture of the screen in target/start.png.
+ * step by step, with a picture of each screen it passes through in target/start-N.png and of the
+ * final screen in target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellStart extends AppTest {
@@ -57,8 +63,15 @@
 	 */
 	private int logs;
 
+	/**
+	 * Pictures taken by step(), one per screen change that could be drawn, as "file: description"
+	 * in the order taken.
+	 */
+	private final List<String> shots = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		clear();
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		// An autoflushing stream into a buffer, so stack traces printed during the start can be
 		// searched after it finishes.
@@ -78,13 +91,14 @@
 		out.println("libgame.so and game jar copy: " + line(err, "FileNotFoundException"));
 		out.println("LoadAPK stopped: " + line(err, "ClassNotFoundException"));
 		out.println("(this host's DexClassLoader cannot read the game jar; the game is another program)");
-		View root = shell.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream png = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		if (!draw("start.png")) {
+			throw new IllegalStateException("the decor view has no size to draw");
+		}
 		out.println("screen saved to target/start.png");
+		out.println(shots.size() + " screens saved on the way:");
+		for (String shot : shots) {
+			out.println("  " + shot);
+		}
 	}
 
 	/** After each UI task: the app's new log lines, then the screen where it changed. */
@@ -102,6 +116,12 @@
 		if (!now.equals(screen)) {
 			out.println("screen: " + now);
 			screen = now;
+			String name = "start-" + (shots.size() + 1) + ".png";
+			// before the first layout the decor view has no size; the screen is then only described
+			if (draw(name)) {
+				shots.add(name + ": " + now);
+				out.println("  picture target/" + name);
+			}
 		}
 	}
 
@@ -112,6 +132,40 @@
 	private static String line(String text, String start) {
 		int at = text.indexOf(start);
 		return at < 0 ? "done" : text.substring(at, text.indexOf('\n', at));
+	}
+
+	/**
+	 * Draws the decor view as it is now into target/name; returns false without writing when the
+	 * view has not been laid out yet, since a bitmap needs a width and height of at least 1.
+	 */
+	private boolean draw(String name) {
+		View root = shell.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File("target", name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the numbered pictures of an earlier run, so a shorter start leaves no stale
+	 * start-N.png behind from a longer one; target/start.png is overwritten anyway and stays.
+	 */
+	private static void clear() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
